The settings upgrade returns before all of its work is done. The mute entry rewrite and the moves of the single and group chat drafts into preferences run in history callbacks, and the version is saved without waiting for them. Code that reads a draft or a mute entry soon after startup can therefore see data from before the move, and it has no way to find out when that data is ready. Let other code ask to be called once the upgrade, including those history loads, is finished, or at once if none is running. Existing callers must keep working unchanged.

The upgrade has two kinds of steps. Some finish while the switch runs. Others only hand a callback to the history API: one rewrites the stored mute entries when the chat list arrives, and two move a draft into preferences when the draft arrives. The comment above the mute load says plainly that the switch continues and the version is saved without waiting. So when checkSettingsUpgrade returns, the stored number can already say 10 while three pieces of migrated data are still on their way.

That leaves a gap for any code that reads this data early. WmcApplication calls checkSettingsUpgrade(context) and gets nothing back, so neither it nor a screen opened a moment later can tell whether the drafts have arrived in preferences. The stored version is no help either, because it answers whether the steps were started and not whether they ended. What is missing is a signal that belongs to the upgrader itself, since only it knows which loads it started.

The obvious shape is a listener passed to checkSettingsUpgrade. I decide against it because the code that starts the upgrade is probably not the code that needs the result. A second call with a listener would also find the version already saved, take the "upgrade not found" branch, and report completion while the first call's loads are still running. A separate method, runWhenUpgradeFinished, that looks at the state of the running upgrade avoids that false answer and leaves the existing signature alone.

Another option is to delay saving the version until the last callback. That is a different change: it alters when a stored setting is written, and it would make steps run again after an interrupted start. Some of those steps may not be safe to repeat, which would need checking. I keep the saving as it is and only make completion observable.

The mechanism is a count, pendingSteps, of the parts not yet done. checkSettingsUpgrade takes one for the whole of applyUpgradeSteps and gives it back afterwards. Each history load takes one just before it is requested and gives it back as the last statement of its callback. Holding one for the switch matters: if the history API delivers a result immediately, the count still cannot reach zero while later steps have not been started.

Take a stored version of 8. The increment makes it 9, so the switch enters at the draft step and goes on into case 10. Today the caller gets control back with two draft loads possibly outstanding and nothing to ask. With the change, the count goes to 1 for the switch, then 2 and 3 for the two drafts. If both results come later, it is 2 when the method returns, 1 after the first draft and 0 after the second, and then the waiting callbacks run. An empty draft counts as well, because stepFinished stands outside the TextUtils check.

Take next a start where no upgrade is needed. The "upgrade not found" branch touches no count, so pendingSteps is 0 and a callback passed to runWhenUpgradeFinished runs straight away on the calling thread. The same happens if someone asks before checkSettingsUpgrade has been called at all, which is why the method's comment tells callers to ask after it. I prefer that to holding the callback for an upgrade that might never start.

For locking I use the list of waiting callbacks and not the class. checkSettingsUpgrade holds the class lock for as long as the steps run, and a history callback on another thread should not have to wait for it just to report that it is done. The callbacks are copied and cleared under the list lock and then run outside it, so one of them may call runWhenUpgradeFinished again without trouble. They run on whichever thread finishes last, so code that touches views has to switch threads itself, and the comment says so.

There are limits. If the history API never answers a request, the count stays above zero and the waiting callbacks never run; if it answered one request twice, they could run too early. It probably answers each request exactly once, but that still has to be checked. If a step throws, the upgrade also stays unfinished, which seems more honest than reporting success. The signal means that each load's callback has run, so it covers the draft written to preferences, while the clearing of the old draft through setDraftMessage may still be in progress inside the history API.

A test should hold back the history answers and pin down the order: with a stored 8, a registered callback must not run after checkSettingsUpgrade returns, nor after the first draft, but exactly once after the second. It should cover answers delivered inline, where the callback must still wait for the switch to end if it is registered during it, and an empty draft, which must not block completion. A stored 10 should run the callback immediately. Finally, the opening comment of the class says nothing here waits for the callbacks; that now needs to say that they are counted, while the version is still saved without them.

@@ -3,7 +3,8 @@
  * kept in preferences. checkSettingsUpgrade compares the stored number with CURR_VERSION and, when
  * they differ, hands the next number to applyUpgradeSteps, whose switch falls through from that
  * step to the last one and then saves CURR_VERSION. Some steps only start history loads and do
- * their work in callbacks that nothing here waits for. The check method is synchronized on the
+ * their work in callbacks; the version is saved without waiting for them, but they are counted so
+ * that runWhenUpgradeFinished can tell when all are done. The check method is synchronized on the
  * class, so two callers cannot run the steps at the same time.
  */
 package com.calmetra.wmc.utils;
@@ -27,6 +28,7 @@
 import com.calmetra.wmc.emoticons.StickerManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,55 @@
      * The number saved after upgrading; a stored value equal to it skips every step.
      */
     private static final int CURR_VERSION = 10;
+
+    /**
+     * Callbacks waiting for the running upgrade to finish. Also the lock for pendingSteps.
+     */
+    private static final List<Runnable> finishCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Parts of the running upgrade not done yet: the switch as a whole and each history load.
+     */
+    private static int pendingSteps = 0;
+
+    /**
+     * Run a callback once the upgrade, including its history loads, is finished. Call it after
+     * checkSettingsUpgrade: when no upgrade is running the callback runs immediately. Otherwise it
+     * runs on the thread that finishes the last part, which may not be the main thread.
+     *
+     * @param callback The callback to run, once.
+     */
+    public static void runWhenUpgradeFinished(Runnable callback) {
+        synchronized (finishCallbacks) {
+            if (pendingSteps > 0) {
+                finishCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void stepStarted() {
+        synchronized (finishCallbacks) {
+            pendingSteps++;
+        }
+    }
+
+    private static void stepFinished() {
+        List<Runnable> callbacks;
+        synchronized (finishCallbacks) {
+            pendingSteps--;
+            if (pendingSteps > 0) {
+                return;
+            }
+            callbacks = new ArrayList<Runnable>(finishCallbacks);
+            finishCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register another one
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
     /**
      * Check if is need to make some settings upgrade.
@@ -56,7 +107,9 @@
             // matches no case, so only the version is rewritten.
             Logger.debug("SettingsUpgrade", "upgrading from " + version + " | current version = " + CURR_VERSION);
             // Apply step upgrades
+            stepStarted();
             applyUpgradeSteps(context, ++version);
+            stepFinished();
         } else {
             Logger.debug("SettingsUpgrade", "upgrade not found");
         }
@@ -129,6 +182,7 @@
                 filter.setTypes(513);
                 filter.setSpamFilter(HistoryFilter.SpamFilterType.NON_SPAM);
 
+                stepStarted();
                 // The mute entries are rewritten inside this callback; the switch continues and
                 // the version is saved without waiting for it.
                 COMLibApp.comLibCoreInstance().apis().history().loadChatList(new HistoryAPI.ChatListLoadedCallback() {
@@ -148,6 +202,7 @@
                                 }
                             }
                         }
+                        stepFinished();
                     }
                 }, filter);
 
@@ -165,6 +220,7 @@
             case 9:
                 // Moves the single chat draft from history into preferences and then clears it in
                 // history by storing an empty text draft; an empty draft leaves both untouched.
+                stepStarted();
                 COMLibApp.comLibCoreInstance().apis().history().getDraftMessage(
                     new HistoryAPI.DraftMessageLoadedCallback() {
                         @Override
@@ -183,12 +239,14 @@
                                               .build(),
                                             "".getBytes(), AppUtils.getTextPlainMediaType());
                           }
+                          stepFinished();
                         }
                     },
                     COMLibApp.comLibInstance().uri().builder("sip:VDF_URI_SINGLE@message.plus").build()
                 );
 
                 // Same move for the group chat draft, under its own URI.
+                stepStarted();
                 COMLibApp.comLibCoreInstance().apis().history().getDraftMessage(
                     new HistoryAPI.DraftMessageLoadedCallback() {
                         @Override
@@ -205,6 +263,7 @@
                                               .build(),
                                             "".getBytes(), AppUtils.getTextPlainMediaType());
                           }
+                          stepFinished();
                         }
                     },
                     COMLibApp.comLibInstance().uri().builder("sip:+VDF_URI_GROUP@message.plus").build()
